When the SDK server answers with an HTTP error status such as 403 or 500, the task throws away the reply body and reports only the fixed "网络错误" text. The server often puts a real reason in that body, in the usual code and msg form. Callers then cannot tell a dead network from a refused request, and they cannot see the server's code even when the call otherwise works. Error replies that carry a readable msg should report that msg. Callers should also be able to read the server's code and the HTTP status after the call.

Right now post writes the form body, then calls conn.getInputStream() and copies it into a buffer. For any status of 400 or above, HttpURLConnection throws from getInputStream, so the outer catch logs the exception, sets success to false and sets message to "网络错误". The catch comment even lists an error HTTP status next to timeouts and bad JSON. When the server says why it refused, for example {"code":1002,"msg":"签名错误"} with status 403, the body is never read. The user sees a network error even though the network worked fine.

A second gap is that the server's code is only compared with 0 and then discarded. Subclasses such as the login, token and order tasks get data only through onSuccess. Callers only read isSuccess and getMessage. None of them can react to a specific failure code, or tell an HTTP failure from a failure the server reported in the JSON.

My plan is to ask the connection for its status with getResponseCode() before reading anything. For a status of 400 or above I read getErrorStream() instead of getInputStream(). I keep the threshold at 400 on purpose, because that is exactly where getInputStream starts to throw. Statuses below 400 therefore take the same path they take today, including a 3xx that is not followed, whose body is still read and parsed as before. A 2xx-only rule would seem tidier, but it would change behaviour for those codes, and getErrorStream returns null below 400 in any case.

getErrorStream can also return null at or above 400 when there is no body. In that case I throw an IOException that names the status. The outer catch turns it into the usual fixed message, and that keeps the one place where failures are handled. The body is parsed the same way for both streams. A non-JSON error page, such as an HTML 502 from a proxy, makes the JSONObject constructor throw, and that also ends in the catch with "网络错误". So only a readable JSON reply changes what the user sees.

For an error status with a JSON body, success is always false, and message takes the body's msg. If msg is missing or empty, message falls back to "网络错误" so the user never sees a blank text. I return early so onSuccess is never called on an error reply. If a body under an error status claims code 0, I do not trust it. I report code -1, so getCode() never reads 0 while isSuccess() reads false.

Two new values hold the richer outcome. The first is the server's code, which is -1 when there is no usable reply. The second is the HTTP status, which is 0 when no response was received at all. Both are reset at the start of post, so a task object that posts twice cannot show a stale status from an earlier call after the second call times out. The catch sets code to -1 as well. That covers an exception thrown from onSuccess after a code-0 reply, which still counts as a local failure, as it does today. The HTTP status stays whatever the connection reported, which is useful when a 500 comes back with a body that is not JSON. I add two getters next to the existing ones. isSuccess and getMessage keep their names and meaning for every caller.

Other things have to change with this. The header comment has to say that onSuccess runs only when the status is below 400 and code is 0, and that the outcome now includes the code and the status. The catch comment has to stop claiming that every error status ends there, because now only error statuses without a readable JSON body do. java.io.IOException needs an import. The "missing code defaults to -1" comment stays true, since code is still read with optInt and that default.

Here are two examples. A 403 with {"code":1002,"msg":"签名错误"} gives success false and message "网络错误" today, and the code is lost. Afterwards it gives success false, message "签名错误", code 1002 and HTTP status 403, and onSuccess is not called. A 200 with {"code":0,"msg":"","data":{"uid":"7"}} gives success true, message empty and onSuccess with that data, both before and after. The only difference is that code now reads 0 and the status reads 200.

A few more cases. A 500 whose body is {"code":0} gives success false, message "网络错误", code -1 and status 500. A 503 with no body gives the IOException path, so message is "网络错误", code -1 and status 503. A connect timeout leaves the status at 0. getResponseCode can itself throw on a read timeout, and that still lands in the catch as before. The form building, the gameId override and the request headers are untouched.

A test should pin down each case against a local HTTP stub. A 200 reply with code 0 should call onSuccess and expose code 0. A 200 reply with a nonzero code should expose that code and msg without calling onSuccess. A 4xx reply with a JSON msg should report that msg and the status. Error statuses with an empty msg, an HTML body or no body should all report the fixed text. A code-0 body under a 500 should not count as success. A second post on the same task after a refused connection should report status 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for SDK server calls. post builds a form body, sends it to the configured server and
- * parses the JSON reply, and it passes the reply's data to the subclass's onSuccess only when code
- * is 0. The outcome is kept in success and message for the caller to read after post returns. The
- * request is synchronous on the calling thread.
+ * parses the JSON reply, and it passes the reply's data to the subclass's onSuccess only when the
+ * HTTP status is below 400 and code is 0. The outcome is kept in success, message, code and the
+ * HTTP status for the caller to read after post returns. The request is synchronous on the calling
+ * thread.
  */
 package com.tallerel.sdk.net.http.task;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +29,15 @@
 public abstract class HttpTask {
     private boolean success;
     private String message = "";
+    private int code = -1;
+    private int httpStatus;
 
     /**
      * 发送请求，成功时把应答的data交给onSuccess
      */
     protected void post(String path, Map<String, String> params) {
+        httpStatus = 0;
+        code = -1;
         try {
             Map<String, String> form = new LinkedHashMap<>(params);
             // Added after the caller's params, so it overrides any "gameId" among them.
@@ -55,24 +61,45 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            httpStatus = conn.getResponseCode();
+            // Same threshold at which getInputStream throws; the error body is read instead.
+            boolean httpError = httpStatus >= 400;
+            InputStream stream = httpError ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + httpStatus + " without body");
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = stream) {
                 FileUtil.copy(in, buf);
             }
             JSONObject json = new JSONObject(buf.toString("UTF-8"));
             message = json.optString("msg", "");
             // A missing code defaults to -1 and counts as a failure.
-            success = json.optInt("code", -1) == 0;
+            code = json.optInt("code", -1);
+            if (httpError) {
+                // An error status is never a success, whatever code the body carries.
+                success = false;
+                if (code == 0) {
+                    code = -1;
+                }
+                if (message.isEmpty()) {
+                    message = "网络错误";
+                }
+                return;
+            }
+            success = code == 0;
             if (success) {
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object becomes an empty one, so onSuccess never receives null.
                 onSuccess(data == null ? new JSONObject() : data);
             }
         } catch (Exception e) {
-            // Every failure ends here with a fixed message, including timeouts, an error HTTP
-            // status, bad JSON or an exception thrown from onSuccess.
+            // Every other failure ends here with a fixed message, including timeouts, an error
+            // HTTP status without a readable JSON body, bad JSON or an exception thrown from
+            // onSuccess.
             LogUtil.d("http " + path + " failed: " + e);
             success = false;
+            code = -1;
             message = "网络错误";
         }
     }
@@ -87,4 +114,18 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 服务器应答的code；没有可用应答时为-1
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * HTTP状态码；未收到应答时为0
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
